When an Alipay payment ends in anything other than success, the user sees only the memo that came back with the result. If that memo is missing, the toast literally reads "null"; if it is blank, it tells the user nothing. Someone who cancelled, lost the network or has a payment still being processed cannot tell these cases apart, and in the last one may pay again. When there is no usable memo, show a short Chinese message that fits the result status, including unknown or absent statuses. A memo with real text must still appear exactly as today, and the success path must not change.

The branch for a payment that does not report success does a single thing: it passes String.valueOf(memo) to ToastUtils.showShort. The comment above it says the same, that any other result status shows the memo text. So the status decides only whether this branch is reached; once here, it plays no part in what the user reads. Everything depends on the memo, and the memo is free text that arrives with the payment result, with no guarantee that it says anything.

Two inputs show the weakness. With resultStatus "6001" and a null memo, String.valueOf gives the four letters "null", and that is the toast. With resultStatus "8000" and an empty memo, an empty string goes to the toast, so at best nothing useful appears. The second case matters more, because "8000" is Alipay's code for a payment that is still being processed. A user who gets no explanation there may reasonably assume the payment failed and try again.

The status already carries the missing information, so I want to use it as a fallback. The memo stays first choice: if it has any non-whitespace character it is returned untouched, not even trimmed, and a memo such as "操作已经取消" produces the same toast as now. Only a null or blank memo leads to a message picked by status. Putting the status text first would be more uniform, but it would replace wording users get today and could hide detail that the payment side supplies.

The messages follow the documented Alipay codes. "4000" becomes a plain payment failure, "5000" a warning about a repeated request, "6001" a cancellation and "6002" a network error. "6004" and "8000" share one text, because both mean the outcome is not known yet and the useful advice is the same: look at the order status later. Calling either of them a failure would be wrong, since the money may already have been taken. After the change, the first example shows "支付已取消" and the second "支付结果确认中，请稍后查看订单状态".

I considered sending the two undecided statuses through the server check as well, since the header describes that request for "9000". I leave it out. It would change when the order is verified and when receipt can be confirmed, which is a larger decision than wording a toast. Here the condition that selects this branch stays as it is, nothing new is requested from the server, and the fallback only informs. The text for those statuses therefore points the user to the order instead of promising that the app is checking.

Two edge cases need care. A switch on a null String throws, and the result map may have no status at all, so the null status is answered before the switch with its own message. Today that input does not throw at this point, and it must not start to. A code outside the known set gets a general "not completed" text with the code in brackets, so "7001" with an empty memo gives "支付未完成（7001）". That keeps the message honest and leaves something a user can quote to support.

The choice of text fits best in a small private static method that takes the status and the memo and returns a String. It needs nothing from the owner, and the branch itself remains one toast call. The codes get named constants, because bare four-digit strings say little in a switch. The comment in the branch becomes false once the memo is no longer the only source, so it has to be reworded, and the class header should mention what mode 0 does with an unsuccessful result, which it currently passes over.

A test should drive mode 0 with result maps and pin the toast text: a real memo shown verbatim under a known status, null, empty and whitespace-only memos falling back, "6004" and "8000" giving the same text, an unknown code appearing in its message, and a map with neither entry producing a message and no exception. One more check should confirm that none of these inputs subscribes to a status request. The strings are hardcoded in Chinese within the class; if the app later moves its texts to resources, these should probably move with them.

@@ -2,7 +2,8 @@
  * Drives the payment check for OrderUnpayListViewModel in two stages: mode 0 reads the result map
  * of an Alipay payment and, on resultStatus "9000", requests the order's status from the server,
  * subscribing a new instance of this class in mode 1 to the reply. Mode 1 then confirms receipt on
- * the owner when the status is 2, or shows a failure toast.
+ * the owner when the status is 2, or shows a failure toast. For any other resultStatus, mode 0
+ * shows the memo of the payment result or, when that is blank, a message chosen by the status.
  */
 package app.order2;
 
@@ -21,12 +22,47 @@
 import app.net.RetrofitClient;
 
 public final class OrderPayCheckConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    // Alipay result statuses that have a message of their own when the memo is blank.
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_PROCESSING = "8000";
+
     public final int mode;
     public final OrderUnpayListViewModel owner;
 
     public OrderPayCheckConsumer(OrderUnpayListViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Text for a payment that did not report success: the memo if it says anything, otherwise a
+    // message chosen by the result status.
+    private static String describeUnsuccessful(String resultStatus, String memo) {
+        if (memo != null && !memo.trim().isEmpty()) {
+            return memo;
+        }
+        if (resultStatus == null) {
+            return "未获取到支付结果";
+        }
+        switch (resultStatus) {
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_REPEATED:
+                return "请勿重复提交支付";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            // The payment may still have gone through, so neither is called a failure.
+            case STATUS_UNKNOWN:
+            case STATUS_PROCESSING:
+                return "支付结果确认中，请稍后查看订单状态";
+            default:
+                return "支付未完成（" + resultStatus + "）";
+        }
     }
 
     @Override
@@ -52,8 +88,8 @@
                     cd.add(disposable);
                 } else {
                     // Any other result status shows the memo text returned with the payment
-                    // result.
-                    ToastUtils.showShort(String.valueOf(memo));
+                    // result, or a message for the status when the memo is blank.
+                    ToastUtils.showShort(describeUnsuccessful(resultStatus, memo));
                 }
                 return;
             }
